The review filter overlay always shows All Reviews as checked once its list has been built, whatever the user had picked before. A host that rebuilds the list with fresh totals while a star filter is active therefore shows the wrong row as checked, and it cannot ask the overlay which filter was on. Let the host read the checked star value and build the list with a given star row checked. If that row has no reviews, All Reviews should be checked instead. Building the list must not call the presenter, and existing calls must behave as they do today.

At the end of init the overlay calls updateCheckMarks(0), so the All row is checked after every build. Nothing the caller passes can influence that, because init takes only reviewTotals and the presenter. For a first build this is right. For a second build, with a star filter still applied to the reviews, the check mark jumps back to All and no longer describes what the user is looking at.

There is a second half to the gap. currentSelection holds the star value of the last tapped row, but it is private, so the host cannot find out what to restore. Its value also drifts from the screen: processCellClick sets it to stars, while the end of init moves the check mark without touching it. After a tap on the 4 star row and a rebuild, the field still says 4 while All is checked. That is harmless while the field is private, but it would mislead anyone who reads it from outside.

I want two small things, then. currentSelection becomes readable with a private setter, and init takes an optional initialStars that defaults to 0, the value that already means all reviews. The host reads the first, passes it as the second, and the list comes back with the same row checked. Since Kotlin evaluates the arguments before entering the function, passing currentSelection straight into the rebuilding call hands over the old value safely.

One alternative is to have init remember the selection by itself and restore it on every later call. That is less work for the host, but it changes what an existing rebuild does: a caller that rebuilds and expects All to be checked would suddenly get the old filter. An explicit argument keeps the decision with the caller, which is also the one who knows whether the reviews on screen are still filtered.

Another option is to reuse processCellClick for the starting row, since it already moves the check mark and stores the value. It also calls presenter.logAcceptButtonTap() and presenter.updateReviewsAdapter(), though. No tap has happened while the list is being built, so logging one would be false, and the header comment says the presenter may dismiss the overlay in response. So only the part that concerns the overlay's own state should be shared. I put that in selectRow, which updates the check marks and currentSelection together, and both the end of init and processCellClick use it. From then on the check mark and the readable value cannot disagree.

The argument should be a star value and not a row position. The KDoc on currentSelection already warns that the two differ, and the presenter is handed star values as well. Internally updateCheckMarks needs a position, so a conversion is required. The All row is at position 0 and the star rows run from five down to one, which makes the position 6 - stars for a star row: 5 gives 1 and 1 gives 5. I keep that in a one-line rowPosition next to a comment stating the order, because it has to stay in step with the order in which init adds the rows.

The case that needs care is a requested star value whose count is now zero. The header says that only a tap on a row that has reviews moves the check mark, so a user could never choose such a row, and init should not put the overlay in a state that a tap cannot reach. availableStars looks up the matching count field and returns the requested value only if the count is above zero. Otherwise it returns 0. Values such as 7 or -1 take the else branch, get a size of 0 and also end up at All, so a bad argument never reaches the index arithmetic.

Take the totals [3,1,0,0,2] from the KDoc, with 4 stars selected before the rebuild. Under the present lines the rebuild checks position 0, the All row, and the private field keeps its 4. With initialStars set to 4, fourStar is 1, so availableStars returns 4, rowPosition returns 2, the third row is checked and currentSelection is 4. With the same totals and initialStars set to 3, threeStar is 0, so the result is 0: All is checked and currentSelection reads 0, which tells the host that the filter did not survive.

That last point matters because the overlay does not filter anything itself. If the requested row is empty, the host still has to decide which reviews to show, and comparing currentSelection after init with the value it passed is enough to notice the fallback. The KDoc should say both that the presenter is not called and that the fallback exists, so nobody expects init to refilter the reviews.

Compatibility is mostly about init's signature. The overlay is handed out by a getter in FullProProfileContract, which is a Java interface, so a caller written in Java is quite possible, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument method in place for it. Kotlin callers that pass two arguments get initialStars = 0, which checks All just as now. The only difference for them is that currentSelection is reset to 0 on a rebuild, which was not observable while the property was private.

The comments need attention too. The KDoc on currentSelection speaks of the last tapped row, which stops being true once init can set the value, so it should speak of the checked row. The comment at the end of init says that the All row starts checked, which becomes only the default and the fallback. Its remark that all six check marks must already be in checkMarks still holds and should stay, because updateCheckMarks indexes that list.

A test should pin down four builds with [3,1,0,0,2]: no third argument gives All and 0, 4 gives the third row and 4, 3 gives All and 0, and 7 gives All and 0. Each should also verify that the presenter receives no call during init. One more case should tap a star row, rebuild with currentSelection as the argument and check that the same row is still marked, and then rebuild with two arguments and expect 0. A tap should still produce one logAcceptButtonTap call and one updateReviewsAdapter call with the row's star value.

@@ -2,7 +2,9 @@
  * Builds a six-row review filter list from five star-count totals and reports the row picked to
  * the presenter. init must run before the overlay is used. It fills the count fields, adds one
  * cell per row and records each row's check mark in checkMarks, so a row's position and its
- * check-mark index match. A tap on a row that has reviews moves the check mark, logs the tap and
+ * check-mark index match. init can start with a star row checked, so that a host can keep the
+ * filter when it rebuilds the list; only the overlay changes then, and the presenter is not
+ * called. A tap on a row that has reviews moves the check mark, logs the tap and
  * passes the row's star value to the presenter. ProReviewsPresenter then either dismisses the
  * overlay or swaps in the filtered reviews.
  */
@@ -23,10 +25,11 @@
 class CustomReviewFilterOverlay : ConstraintLayout {
 
     /**
-     * Holds the star value of the last tapped row, where 0 means all reviews; it is not the row
-     * position.
+     * Holds the star value of the checked row, where 0 means all reviews; it is not the row
+     * position. To keep the filter across a rebuild, pass this value to init as initialStars.
      */
-    private var currentSelection = 0
+    var currentSelection = 0
+        private set
     private var currentSelectionText: String? = null
     private val checkMarks = ArrayList<ImageView>()
     private var oneStar = 0
@@ -49,8 +52,18 @@
      * reviewTotals needs at least five entries, ordered from five-star down to one-star as
      * ProReviewsPresenter.sortReviews returns them. The All count is their sum, so [3,1,0,0,2]
      * gives 6.
+     *
+     * initialStars is the star value of the row that starts checked, where 0 means all reviews.
+     * If that row has no reviews, or there is no such row, the All row is checked instead, and
+     * currentSelection is 0 afterwards. The presenter is not called, so the caller remains
+     * responsible for showing the matching reviews.
      */
-    fun init(reviewTotals: ArrayList<Int>, presenter: ProReviewsContract.Presenter) {
+    @JvmOverloads
+    fun init(
+        reviewTotals: ArrayList<Int>,
+        presenter: ProReviewsContract.Presenter,
+        initialStars: Int = 0
+    ) {
         inflate(context, R.layout.reviews_filter_overlay, this)
         val linearLayout = findViewById<LinearLayout>(R.id.reviews_filter_list)
         // Rows from an earlier init are dropped whenever that init added rows; this
@@ -92,8 +105,10 @@
                 }
             }
         }
-        // The All row starts checked. This needs all six check marks to be in checkMarks already.
-        updateCheckMarks(0)
+        // The All row starts checked unless initialStars names a row that has reviews. This needs
+        // the count fields to be set and all six check marks to be in checkMarks already.
+        val startStars = availableStars(initialStars)
+        selectRow(rowPosition(startStars), startStars)
     }
 
     private fun setupCell(
@@ -126,6 +141,37 @@
     }
 
     /**
+     * Returns stars if that star row has reviews, and 0 for the All row otherwise. A row without
+     * reviews cannot be tapped, so it must not start checked either.
+     */
+    private fun availableStars(stars: Int): Int {
+        val size = when (stars) {
+            5 -> fiveStar
+            4 -> fourStar
+            3 -> threeStar
+            2 -> twoStar
+            1 -> oneStar
+            else -> 0
+        }
+        return if (size > 0) stars else 0
+    }
+
+    /**
+     * Converts a star value from 0 to 5 to its row index. All is row 0, and the star rows follow
+     * from 5 stars at row 1 down to 1 star at row 5, in the order in which init adds them.
+     */
+    private fun rowPosition(stars: Int): Int = if (stars == 0) 0 else 6 - stars
+
+    /**
+     * Checks the row at position and stores its star value, so that currentSelection always
+     * matches the visible check mark. The presenter is not called from here.
+     */
+    private fun selectRow(position: Int, stars: Int) {
+        updateCheckMarks(position)
+        currentSelection = stars
+    }
+
+    /**
      * position is a row index from 0 to 5, not a star value. Exactly that row's check mark is
      * shown and the other five are set to GONE.
      */
@@ -136,8 +182,7 @@
     }
 
     private fun processCellClick(position: Int, stars: Int, cellText: String) {
-        updateCheckMarks(position)
-        currentSelection = stars
+        selectRow(position, stars)
         currentSelectionText = cellText
         presenter.logAcceptButtonTap()
         presenter.updateReviewsAdapter(currentSelection, currentSelectionText!!, context)
